Hematite can be mined and traded, but nothing can be built from it. The mod offers only the ore, the loose hematite item and two foods, so a player who collects a stack of hematite has no storage block and no Martian building set. I want a compact hematite block and a hematite brick set (bricks, stairs, slab and wall), each with a placeable item and each shown in the main creative tab. The six existing entries must keep their ids, their types and their order in the tab, because trades, the renderer and tests depend on them.

At present the class registers one entity, one spawn egg, two plain items, two foods, one block and that block's item. The only block is `HEMATITE_ORE`, a `DropExperienceBlock` that needs the correct tool before it drops anything. Its item, `HEMATITE_ORE_ITEM`, is built by a hand-written `ITEMS.register` call whose supplier reads `HEMATITE_ORE.get()`. Hematite therefore works as a trade good, sold and bought by Martians and the depot, and it does nothing else. The ore is the only piece of Martian material a player can place. That is the gap: a mod with a Mars settlement has no Martian building blocks.

The feature is a storage block and a masonry family. `HEMATITE_BLOCK` is a metal-sounding storage block with hardness 5 and blast resistance 6. `HEMATITE_BRICKS` is a stone block with hardness 2 and resistance 6. It has three shaped variants: `HEMATITE_BRICK_STAIRS`, `HEMATITE_BRICK_SLAB` and `HEMATITE_BRICK_WALL`. All of them get the same `MapColor.COLOR_RED` and the same `requiresCorrectToolForDrops()` as the ore, so they look like they belong together on a map, and breaking them by hand drops nothing.

I build the shaped variants with `BlockBehaviour.Properties.ofFullCopy(HEMATITE_BRICKS.get())` instead of writing the property chain out three more times. That keeps strength, sound, colour and the tool requirement on the bricks alone. If the bricks are retuned, the stairs, slab and wall follow. The wall also adds `forceSolidOn()`, as vanilla walls do, so that things placed against it behave as they would against any other wall. `StairBlock` also needs a base block state. I pass `HEMATITE_BRICKS.get().defaultBlockState()`, which is read inside the supplier. This works because a `DeferredRegister` registers its entries in declaration order, so the bricks exist by the time the stairs' supplier runs. For that reason the bricks have to stay above the stairs in the file.

Next come the items. The code already shows one way to make a block item: the explicit `ITEMS.register("mars_hematite_ore", () -> new BlockItem(HEMATITE_ORE.get(), new Item.Properties()))`. If I copied it five more times, each new block would carry its id twice, once on the block and once on the item. A typo in one of the two would quietly produce an item that places nothing, or one with an id that no model matches. I add a small private helper, `blockItem`, instead. It takes the `DeferredBlock`, reuses `block.getId().getPath()` as the item id, and builds the same `BlockItem` with default properties. The namespace is the same because `ITEMS` and `BLOCKS` were both created for "melmelix". The id a `DeferredHolder` reports is fixed when it is created, so reading it during static initialisation is safe. Only `block.get()` is deferred, inside the lambda.

I also route `HEMATITE_ORE_ITEM` through the helper, so that every block item in the class is made the same way. The field keeps its name and its declared type `DeferredItem<BlockItem>`. For the ore, the helper reads the id from `HEMATITE_ORE`, which was registered as "mars_hematite_ore", so the item id is "mars_hematite_ore" exactly as before. The supplier still calls `HEMATITE_ORE.get()` and produces a `BlockItem` with plain properties, which is what the current lambda does. The test that harvests `HEMATITE_ORE.get().defaultBlockState()` only touches the block and the loose hematite item, so it sees no difference.

The comment above the ore item says that the supplier reads `HEMATITE_ORE` and that the block therefore has to exist first. That is still true in substance, but the supplier now lives in the helper, so I rewrite the comment to say so. I also widen the class Javadoc so it mentions the hematite building blocks, since at the moment it lists only the ore block. The header comment above the package line says the tab listener adds every item declared here. That stays true as long as I add the new items to `fillTab`, so I do.

The tab order matters because `fillTab` accepts items one by one, and its own comment says items appear in the order they are accepted. Today the main tab gets six entries from this class: spawn egg, thread, hematite, ore, dustroot, rootbread. Putting the new blocks right after the ore would read more naturally, but it would move dustroot and rootbread down five slots. The task asks for the existing order to stay, so I append the five new items after `ROOTBREAD`. With the new code the tab gets eleven entries from this class. The first six are identical to today, followed by storage block, bricks, stairs, slab and wall.

I considered the other way of filling the tab, iterating `ITEMS.getEntries()`. That would remove the hand-kept list, but it follows registration order, in which dustroot and rootbread come before the ore item and every new block item. That would reorder the existing entries, which I do not want, so the explicit accepts stay.

Some of the work has to happen outside this class, and I need to check it. Each new block needs a blockstate file, block and item models, and a loot table. Without a loot table, `requiresCorrectToolForDrops` combined with a missing table means the block never drops, even with a pickaxe. The blocks also need to be in the pickaxe mineable tag and a tool-tier tag. The wall needs the walls tag so that it connects, and the slab and stairs probably belong in their vanilla tags too. Storage and brick recipes are data as well. None of this lives in Java, and nothing in this class refers to it, so it is safe to register the blocks first. Until the data exists they will show missing textures, though.

Edge cases. The `WallBlock`, `SlabBlock` and `StairBlock` constructors here take properties directly, matching the `DropExperienceBlock` constructor style already in use, so I need no extra supplier plumbing. The stairs' base state is `HEMATITE_BRICKS`' default state, so stair breaking and explosion behaviour follow the bricks. Nothing in `register` changes: the three registers are still attached in the same order, and the same two listeners are added. The new fields are public, like the existing ones, so other parts of the mod, such as settlement generation or a future trade, can use them. I do not wire them into trades or worldgen here, because that belongs to other classes.

A test in the style of the existing harvest checks should pin down three things. Harvesting `HEMATITE_BRICKS.get().defaultBlockState()` by hand yields an empty list. With a suitable pickaxe it yields exactly one bricks item. `HEMATITE_ORE_ITEM.get()` is still a `BlockItem` whose block is `HEMATITE_ORE.get()`. A further check could confirm that each new item's `getBlock()` is the matching block and that the item's registry path equals the block's, since that is the property the helper exists to guarantee.

To compare with an example: today, `HEMATITE_ORE_ITEM.getId()` is melmelix:mars_hematite_ore and the main tab's fourth entry from this class is the ore item. After the change both are the same. `HEMATITE_BRICK_SLAB_ITEM.getId()` is melmelix:mars_hematite_brick_slab, taken from the block's holder and never written out a second time, and the slab item sits tenth among this class's tab entries.

@@ -17,8 +17,12 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -31,8 +35,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the Martian entity, its spawn egg, items and the hematite ore block in the
- * melmelix namespace.
+ * Registers the Martian entity, its spawn egg, items, the hematite ore block and the hematite
+ * building blocks (storage block, bricks, brick stairs, slab and wall) in the melmelix namespace.
  */
 public final class MarsPeopleRegistry {
   private MarsPeopleRegistry() {
@@ -98,13 +102,61 @@
               .sound(SoundType.STONE)));
 
   /**
+   * Compact storage block for hematite; hardness is 5 and blast resistance 6, and it drops nothing
+   * unless broken with the correct tool.
+   */
+  public static final DeferredBlock<Block> HEMATITE_BLOCK = BLOCKS.register(
+      "mars_hematite_block",
+      () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).requiresCorrectToolForDrops()
+          .strength(5.0F, 6.0F)
+          .sound(SoundType.METAL)));
+
+  /**
+   * Hematite bricks have hardness 2 and blast resistance 6; the stairs, slab and wall copy the
+   * bricks' properties, so the bricks must be declared, and therefore registered, before them.
+   */
+  public static final DeferredBlock<Block> HEMATITE_BRICKS = BLOCKS.register(
+      "mars_hematite_bricks",
+      () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).requiresCorrectToolForDrops()
+          .strength(2.0F, 6.0F)
+          .sound(SoundType.STONE)));
+
+  public static final DeferredBlock<StairBlock> HEMATITE_BRICK_STAIRS = BLOCKS.register(
+      "mars_hematite_brick_stairs",
+      () -> new StairBlock(HEMATITE_BRICKS.get().defaultBlockState(),
+          BlockBehaviour.Properties.ofFullCopy(HEMATITE_BRICKS.get())));
+
+  public static final DeferredBlock<SlabBlock> HEMATITE_BRICK_SLAB = BLOCKS.register(
+      "mars_hematite_brick_slab",
+      () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(HEMATITE_BRICKS.get())));
+
+  public static final DeferredBlock<WallBlock> HEMATITE_BRICK_WALL = BLOCKS.register(
+      "mars_hematite_brick_wall",
+      () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(HEMATITE_BRICKS.get()).forceSolidOn()));
+
+  /**
    * Shares its id with the block, which is allowed because blocks and items live in separate
-   * registries; the supplier reads HEMATITE_ORE, so the block must already be registered when the
-   * item is built.
+   * registries; like every block item here it is built through blockItem, whose supplier reads the
+   * block's holder, so the block must already be registered when the item is built.
    */
-  public static final DeferredItem<BlockItem> HEMATITE_ORE_ITEM = ITEMS.register(
-      "mars_hematite_ore",
-      () -> new BlockItem(HEMATITE_ORE.get(), new Item.Properties()));
+  public static final DeferredItem<BlockItem> HEMATITE_ORE_ITEM = blockItem(HEMATITE_ORE);
+
+  public static final DeferredItem<BlockItem> HEMATITE_BLOCK_ITEM = blockItem(HEMATITE_BLOCK);
+
+  public static final DeferredItem<BlockItem> HEMATITE_BRICKS_ITEM = blockItem(HEMATITE_BRICKS);
+
+  public static final DeferredItem<BlockItem> HEMATITE_BRICK_STAIRS_ITEM = blockItem(HEMATITE_BRICK_STAIRS);
+
+  public static final DeferredItem<BlockItem> HEMATITE_BRICK_SLAB_ITEM = blockItem(HEMATITE_BRICK_SLAB);
+
+  public static final DeferredItem<BlockItem> HEMATITE_BRICK_WALL_ITEM = blockItem(HEMATITE_BRICK_WALL);
+
+  /**
+   * Registers a plain block item under the same id as the given block.
+   */
+  private static DeferredItem<BlockItem> blockItem(DeferredBlock<? extends Block> block) {
+    return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+  }
 
   public static void register(IEventBus modBus) {
     ENTITIES.register(modBus);
@@ -128,6 +180,11 @@
       event.accept(HEMATITE_ORE_ITEM.get());
       event.accept(DUSTROOT.get());
       event.accept(ROOTBREAD.get());
+      event.accept(HEMATITE_BLOCK_ITEM.get());
+      event.accept(HEMATITE_BRICKS_ITEM.get());
+      event.accept(HEMATITE_BRICK_STAIRS_ITEM.get());
+      event.accept(HEMATITE_BRICK_SLAB_ITEM.get());
+      event.accept(HEMATITE_BRICK_WALL_ITEM.get());
     }
   }
 }
